The three request methods (upload, uploadPic, SubmitAlert) each repeat the same inline callback that passes HTTP responses to the response formatter and transport failures to the listener's onError. Keeping three copies in step is error-prone, and only one copy explains its behaviour. Each method should keep its current behaviour, with the shared response and failure handling written once.

Each public method here builds a Retrofit Call and then calls enqueue with an anonymous Callback<Result<Object>>. Every copy is the same. onResponse hands the Response to a fresh ResponseUtils().formatter together with the listener, and onFailure calls listener.onError(t.getMessage()). The only differences are what comes before. upload and uploadPic call listener.onLoading() just before enqueue, and SubmitAlert does not. The copy in upload also has two comments explaining the behaviour: Retrofit sends error status codes to onResponse, and getMessage may be null. The other two copies have no comments. If someone changes how failures are reported in one method, it would be easy to miss the other two.

I want one private helper in this class that takes the Call and the listener and enqueues the standard callback. Each method then ends with a single call to it. I keep the onLoading call out of the helper and leave it at the call sites. That way SubmitAlert's lack of onLoading stays exactly as it is, and nobody has to read a flag to see it. A helper that also takes a boolean for onLoading would be shorter at the call sites, but it would hide that difference. A shared reusable Callback field is not possible either, because each callback captures its own listener. The helper's parameter types match the existing Call<Result<Object>> and CallBackListener<Object> exactly, so no casts or generics change. Callers such as the activities that call getInstance().uploadPic or upload see the same public signatures.

The explanatory comments move into the helper, next to onResponse and onFailure, so they now cover all three methods. The comment in upload that says onLoading precedes "whichever callback below fires" would become wrong, because the callbacks are no longer below it. I reword it to say the callback fires later. The imports stay: Callback and Response are still used inside the helper.

Ordering does not change. In uploadPic with "/sdcard/a.png", the png branch adds the part, the Call is built, onLoading fires synchronously, and then the helper enqueues. A later 500 reply still goes to formatter, and a dropped connection still gives onError with the exception message. For SubmitAlert with any model, the Call is enqueued straight away with no onLoading, both before and after the refactor. A failure whose message is null still reaches onError as null. The early return in uploadPic for unsupported extensions such as ".gif" happens before the helper is called, so no request is made there. The empty-list IllegalStateException in upload also still happens before onLoading.

A test should mock CallGitHubService calls and check three things for each method. The response goes to the formatter. Failures go to onError with the same message. onLoading is invoked before enqueue for upload and uploadPic, and never for SubmitAlert.

@@ -76,23 +76,9 @@
         // 发起请求
         Call<Result<Object>> call = service.upload(requestBody.parts());
         // onLoading is called synchronously before enqueue, so it precedes whichever callback
-        // below fires.
+        // fires later.
         listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                // Retrofit calls onResponse for any HTTP reply, error status codes included, so
-                // status handling is left to the formatter.
-                new ResponseUtils().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                // onFailure covers network and conversion errors; getMessage can be null and is
-                // passed on unchanged.
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueue(call, listener);
     }
 
     @Override
@@ -120,31 +106,33 @@
         // 发起请求
         Call<Result<Object>> call = service.uploadPic(builder.build().parts());
         listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueue(call, listener);
     }
 
     @Override
     public void SubmitAlert(SubmitAlert alert, final CallBackListener<Object> listener) {
         // 发起请求
         Call<Result<Object>> call = service.SubmitAlert(alert);
+        enqueue(call, listener);
+    }
+
+    /**
+     * Enqueues the call, sending HTTP responses to ResponseUtils.formatter and transport failures
+     * to the listener's onError. Callers decide themselves whether to call onLoading first.
+     */
+    private void enqueue(Call<Result<Object>> call, final CallBackListener<Object> listener) {
         call.enqueue(new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                // Retrofit calls onResponse for any HTTP reply, error status codes included, so
+                // status handling is left to the formatter.
                 new ResponseUtils().formatter(response, listener);
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
+                // onFailure covers network and conversion errors; getMessage can be null and is
+                // passed on unchanged.
                 listener.onError(t.getMessage());
             }
         });
